Automatic load-more is limited to six tries per refresh, but tries that start no request also count, so a short list can stop filling early. Only automatic loads that really start should use the allowance, and there should never be more than six per refresh.

checkAutoLoad refuses to go on when refreshing is set or retryCount > 5, but it makes that decision during the layout pass. The work itself is posted, and the posted run raises retryCount unconditionally before calling loadMore. Between the post and the run things can change: another layout pass can post a second run, or a refresh can begin. Each stale run still takes one unit of the allowance, even though a request is already in flight.

Suppose retryCount is 0 and three layout passes each post a run before the first executes, with a listener that answers later. Today the first run starts the load and the other two only count, so one load leaves retryCount at 3; a second such round leaves it at 6 and the guard shuts auto-load off after two loads. With the conditions tested inside the run, the same round leaves retryCount at 1, and six loads remain possible. The opposite case matters too: at retryCount 5 with two queued runs and a listener that answers synchronously, both runs probably load today and the count reaches 7. Testing the cap again in the run stops at 6.

I considered a flag that allows only one posted run at a time. The run is posted on the footer view, though, and if that view leaves the window the run may not execute for a long time, which would leave the flag set and auto-load blocked. Having loadMore report whether it started something would alter a public method that subclasses may override. Testing refreshing, refreshListener and isEndOfData at the moment of running needs no new state. Despite its name, isEndOfData has to be true for a load to proceed. These are probably the same gates loadMore applies; that, and whether any subclass overrides loadMore with looser ones, still has to be checked.

The two comments that describe retryCount as counting posted attempts become wrong, so they have to say started requests. A test should queue several layout passes before draining the main looper and expect one request and a count of 1. It should also cover a refresh beginning before the run, a run with isEndOfData false leaving the count alone, and a synchronous listener never getting a seventh automatic load.

@@ -195,8 +195,8 @@
     public boolean hasMoreData;
 
     /**
-     * Counts load-more attempts posted by checkAutoLoad; reset by doRefresh and by the swipe
-     * refresh listener.
+     * Counts the load-more requests started by checkAutoLoad; posted runs that find nothing to
+     * start are not counted. Reset by doRefresh and by the swipe refresh listener.
      */
     private int retryCount = 0;
 
@@ -225,7 +225,7 @@
     }
 
     public void checkAutoLoad(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // retryCount caps automatic load-more at six posted attempts per refresh; resetRetryCount
+        // retryCount caps automatic load-more at six started requests per refresh; resetRetryCount
         // clears it on each refresh. Nothing runs while a request is in flight or during the
         // pre-layout pass reported by state.isPreLayout().
         if (recyclerView == null || refreshing || state.isPreLayout() || retryCount > 5) {
@@ -253,6 +253,17 @@
                 autoload.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Several layout passes can post this before the first run, and a refresh
+                        // can start in between, so the conditions are tested again here. Only a
+                        // run that can start a request may use up the allowance; isEndOfData must
+                        // be true for loadMore to proceed.
+                        if (refreshing || refreshListener == null || !isEndOfData) {
+                            return;
+                        }
+                        // Runs queued together must not push the count past the cap.
+                        if (retryCount > 5) {
+                            return;
+                        }
                         retryCount++;
                         loadMore();
                     }
